The header for the "Hot" group is always drawn as the fixed text 热门品牌, whichever list uses the adapter. Screens listing something other than brands, such as car series, cannot give that group a fitting title. The label should be configurable, with today's text kept as the default.

In getView, when the list type is not 3 and a row starts its section, the header text comes from item.groupName. The one special case is a group named "Hot", which is always replaced with the literal 热门品牌. The adapter is built both by the brand list view and by the series list activity. For a series list, a title about brands is probably wrong, and a caller has no way to change it short of renaming its groups.

I want to keep the mapping inside the adapter and let callers override only the text. Rewriting groupName in every PinnedItem before handing items over would work, but it pushes display logic into each caller. Adding a constructor parameter would touch both construction sites. The adapter already uses plain setters (setHasHeaderView, setShowExpandIcon), so a matching setter for the hot-group label fits the file. The field defaults to 热门品牌, so callers that never call the setter draw exactly what they draw today.

Passing null to the setter turns the relabelling off, and the header then shows the raw group name "Hot". That gives callers a clean way out without a second flag. Other group names still show unchanged. Type 3 lists never show headers, so they are unaffected. Like the other flags, the label is read in getView, here whenever a "Hot" group header is drawn, so it should be set before the list is drawn. A test should pin down three cases for a section-start row with groupName "Hot": the default text, a custom text, and the raw name after null. It should also check that a non-"Hot" group is never relabelled.

For example, take a row at the start of its section whose groupName is "Hot". Today it always shows 热门品牌. After the change it shows 热门品牌 by default, 热门车系 after setHotGroupLabel("热门车系"), and "Hot" after setHotGroupLabel(null). A row whose groupName is "A" shows "A" in every case.

@@ -33,6 +33,11 @@
 
     private int mListType;
 
+    /**
+     * Header text shown for the group named "Hot". When null, the raw group name is shown.
+     */
+    private String mHotGroupLabel = "热门品牌";
+
     public OptionSecondhandCarListAdapter(Context context) {
         super(context);
     }
@@ -55,6 +60,13 @@
 
     public void setShowExpandIcon(boolean show) {
         mShowExpandIcon = show;
+    }
+
+    /**
+     * Sets the header text used for the group named "Hot". Pass null to show the group name as is.
+     */
+    public void setHotGroupLabel(String label) {
+        mHotGroupLabel = label;
     }
 
     @Override
@@ -95,8 +107,8 @@
                 // the item has a group name.
                 if (mMySectionIndexer.getPositionForSection(section) == position) {
                     if (item.groupName != null) {
-                        if (item.groupName.equals("Hot")) {
-                            holder.spellTextView.setText("热门品牌");
+                        if (item.groupName.equals("Hot") && mHotGroupLabel != null) {
+                            holder.spellTextView.setText(mHotGroupLabel);
                         } else {
                             holder.spellTextView.setText(item.groupName);
                         }
